The statistics card always uses a fixed 8 dp side gap and a 16 dp bottom gap, so a screen that needs tighter or wider spacing cannot reuse it. Let whoever creates the view holder choose both gaps, and keep today's spacing when nothing is chosen.

RatingImageViewHolder builds the card's margins itself on every bind, and both distances are literals inside bindData. The side gap is getMarginDp(8.0f), placed on the start or the end depending on data.isLeft, and the bottom gap is getMarginDp(16.0f). Because params is then assigned to cardView as its layoutParams, setting other margins on that card in XML has no lasting effect: the next bind overwrites them. The constructor accepts only itemView and listener, so the code that creates the holder has no way to influence the spacing.

I want the two distances to be constructor parameters, in dp, with defaults of 8.0f and 16.0f. Another possibility is to carry them on the item next to isLeft, but isLeft differs from card to card, whereas the spacing belongs to the list as a whole. Putting it on the item would repeat the same two numbers in every model and would allow neighbouring cards to disagree. Since the parameters come last and have defaults, SessionRatingAdapter, which constructs the holder with an inflated view and a listener, still compiles and gets the spacing it has now.

With isLeft true, the present code calls setMargins with start 0, top 0, end getMarginDp(8.0f) and bottom getMarginDp(16.0f), and a holder created with the defaults will pass the same four values. A holder created with 4.0f and 12.0f will pass getMarginDp(4.0f) as the end margin and getMarginDp(12.0f) as the bottom margin for that item. With isLeft false, the side gap moves to the start and the end becomes 0, exactly as the present condition decides.

The choice of side and the zero top margin stay as they are; only the sizes become adjustable. The example comment above setMargins quotes the literals, so it has to refer to the parameters instead. A test should bind a left and a right item with the defaults and compare the margins with today's values, then repeat this with custom gaps. It should also rebind one holder from left to right, to confirm that the custom side gap changes sides and leaves nothing behind.

@@ -16,7 +16,14 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.rating.adapter.viewModel.RatingImageModel
 import com.drarira.tanksapi_blitz.R
 
-class RatingImageViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<StatisticsI>?) : BaseSessionRatingViewHolder(itemView, listener) {
+// sideMarginDp is the gap on the card's inner side and bottomMarginDp the gap below the card,
+// both in dp. A caller that leaves them out gets the usual 8 dp and 16 dp.
+class RatingImageViewHolder(
+    itemView: View,
+    listener: BaseAdapter.BaseItemClickListener<StatisticsI>?,
+    private val sideMarginDp: Float = 8.0f,
+    private val bottomMarginDp: Float = 16.0f
+) : BaseSessionRatingViewHolder(itemView, listener) {
     override fun bindData(item: StatisticsI) {
         super.bindData(item)
         val data = item as RatingImageModel
@@ -31,13 +38,13 @@
         // keeps the other column's margins.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Left-column cards keep the gap on their end side, right-column cards on their start side
-        val marginStart = if (!data.isLeft) itemView.context.getMarginDp(8.0f)
+        val marginStart = if (!data.isLeft) itemView.context.getMarginDp(sideMarginDp)
         else 0
-        val marginEnd = if (data.isLeft) itemView.context.getMarginDp(8.0f)
+        val marginEnd = if (data.isLeft) itemView.context.getMarginDp(sideMarginDp)
         else 0
-        // Example: isLeft true gives start 0, end getMarginDp(8.0f), top 0 and bottom
-        // getMarginDp(16.0f); isLeft false swaps start and end.
-        params.setMargins(marginStart, 0, marginEnd, itemView.context.getMarginDp(16.0f))
+        // Example: isLeft true gives start 0, end getMarginDp(sideMarginDp), top 0 and bottom
+        // getMarginDp(bottomMarginDp); isLeft false swaps start and end.
+        params.setMargins(marginStart, 0, marginEnd, itemView.context.getMarginDp(bottomMarginDp))
         itemView.findViewById<MaterialCardView>(R.id.cardView).layoutParams = params
     }
 }
